Cells in the owned-numbers grid carry over state from earlier use. When a recycled number cell becomes the load-more row, it still shows the old number, and tapping it activates that number. A row reused the other way can keep the full list width where a column is expected. Column width is also worked out once, so it ignores a later change of the span size or of the list's width. Every bind should leave a cell right for its current role and the current width. The load-more row should keep its place but be blank and ignore taps.

The adapter uses one layout for two roles. A non-null item is a number cell; a null item is the load-more footer. Both go through the same bind method and the same kind of holder, so a view that has played one role can later be handed to the other. That is only safe if each branch sets everything the other branch could have changed, and at present neither does.

The footer branch touches one thing on the view, its width. It leaves the name text alone, and it leaves the click listener that the number branch put on the item view. That listener holds the item it was created with, and a click on the cell body activates it. So a holder that last showed number A and is now bound to a null item is a wide row still reading A, and a tap on it sends an activation for A. The user is looking at what should be an empty loading row and can change their active number by touching it.

The opposite direction fails in the sizing. The number branch writes a width and height only when `ll_item` is null. When `ll_item` exists, it assumes the view still has the size from the layout file. After footer duty that is untrue, because the footer has overwritten the width with that of the whole list, and nothing puts it back.

The height leaks too. A number cell without `ll_item` gets half its width as height, and the footer never sets a height. A footer on a fresh view therefore has the layout's own height, while a footer on a reused cell has the cell's height. The same row can look different depending on which holder happens to be free.

The third piece is `mItemWidth`. It is filled on the first bind that needs it and reused as long as it is not zero. The footer, by contrast, reads the width of `mainView` every time. If the list is resized while the adapter lives, or `setSpanSize` is called again, the footer follows and the columns do not. This is the same weakness in another form: a cell is given a size that belongs to an earlier situation.

Some numbers make it concrete. Take a `mainView` 1080 px wide and a span size of 3. The first number cell without `ll_item` gets 360 by 180, and 360 is remembered. If the list then shrinks to 720, later binds still give 360 by 180, so three columns want 1080 px in a 720 px list, while the footer is correctly 720. With the width worked out on each bind, the cell becomes 240 by 120. If instead the list stays at 1080 and the span size goes to 4, the present result is again 360, and the new one is 270 by 135.

For the recycled row, take the same 1080 px list and a layout that does have `ll_item`. A holder used as the footer has its width set to 1080. Bound next to a real item, it skips the sizing block today and stays at 1080 instead of what the layout declares. In the new form it gets back the declared width and height. Those may be special values such as match-parent or wrap-content rather than pixels, and since they are copied as plain integers, that makes no difference.

To restore the declared size I have to know it, and the view itself forgets it once its layout params are overwritten. The right moment to read it is directly after inflation in `createItemView`, before any bind. Every view there comes from `item_mylianghaolist`, so one pair of integers on the adapter is enough, and there is no need to store anything per holder. Inflating with the parent supplies the layout params, and the bind code already depends on them being there.

For the footer's content I consider two routes. One is to blank each view: empty the texts, hide the marker and drop the listeners. That needs a list of every view in the layout, has to grow whenever the layout does, and would still leave a button with its label on display unless its visibility were tracked as well. The other is to make the whole item view invisible in the footer branch and visible again in the number branch. An invisible view still takes up its space, so the row keeps its place, and it receives no touches, so the old listener cannot fire from a tap. It is one statement on each side, and I prefer it.

A separate view type for the footer would also keep the roles apart. It is the more classical answer, but it means overriding how the base adapter assigns types, and I would first have to check whether that class already does something of its own there. Making each branch complete solves the problem inside the bind method, without leaning on that.

Hiding the row does change how a never-used footer looks. Today such a footer displays the unfilled item layout stretched across the list, which is hardly something anyone wants to see. A blank row is the better outcome in both cases, and the class comment should say that the footer is hidden. The load-more call itself stays where it is, behind `isLoadMore`, and runs on bind regardless of visibility.

With the cached field gone, the choice between the screen width and the width of `mainView` is needed by both branches, so it belongs in one small method. The division costs nothing worth saving. A width of zero, when `mainView` has not been laid out yet, gives a zero-sized cell just as it does now, and the next bind reads the width afresh. A span size of zero still fails for cells without `ll_item`, so that precondition is unaltered. `LiangHaoListHelper` sets the span size and passes its recycler view as `mainView`, and those calls keep working as they are.

When the size does change, I assign the layout params back to the view rather than only altering their fields, because that requests a new layout pass. This matters if a view is bound again while it is already on screen. When width and height already match, nothing is assigned, so ordinary scrolling between cells of equal size does no extra work. Visibility and size are both settled before the name and the rest of the cell are filled in.

A test should bind one holder to an item, then to null, then to another item. After the second bind the view should be invisible, as wide as the list and of the declared height; after the third it should be visible and sized as a column, or at the declared size when `ll_item` is present. A second test should bind with a 1080 px list and span size 3, expect 360 by 180, then narrow the list to 720 and expect 240 by 120. A last check should confirm that binding the footer still calls `onLoadMore` once until `isLoadMore` is reset.

@@ -3,7 +3,7 @@
  * item_mylianghaolist, each wrapped in a LiangHolder. For each cell, afterBindViewHolder fills in
  * the number, the active marker, a day countdown, the validity date and click handlers. Renew
  * clicks go to LiangHaoRequester.renew and every other click goes to activate. A null item at a
- * position acts as the load-more footer: it is stretched to full width and fires the
+ * position acts as the load-more footer: it is stretched to full width, hidden, and fires the
  * LoadMoreListener once, until the caller calls setIsLoadMore(false). Call setSpanSize with a
  * nonzero value before cells without ll_item are bound, and call setActivity before any click is
  * handled.
@@ -40,10 +40,11 @@
      */
     private View mainView;
     /**
-     * Zero means not computed yet; once set, it is cached and later changes to spanSize or
-     * mainView do not alter it.
-     */
-    private int mItemWidth; //定一个宽度，直接让高宽也相对固定
+     * Size that item_mylianghaolist declares for its root view. Binding overwrites the layout
+     * params, so these are kept to put a recycled cell back to its declared size.
+     */
+    private int inflatedWidth;
+    private int inflatedHeight;
     /**
      * Guards the footer so onLoadMore fires only once per load, not on every rebind.
      */
@@ -62,26 +63,21 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_mylianghaolist, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mylianghaolist, parent, false);
+        // Every cell comes from the same layout, so one pair of values serves all holders.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        inflatedWidth = params.width;
+        inflatedHeight = params.height;
+        return view;
     }
 
     @Override
     protected void afterBindViewHolder(LiangHolder holder, final int position) {
         final MyLiangHaoItem item = getItem(position);
         if (item != null) {
-            if (holder.ll_item == null) { //没有 ll_item 时按列宽固定条目大小，高度为宽度的一半
-                // Example: a 1080 px wide screen with spanSize 3 gives cells 360 px wide and 180
-                // px tall.
-                if (mItemWidth == 0) {
-                    if (mainView == null) {
-                        mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                    } else {
-                        mItemWidth = mainView.getWidth() / spanSize;
-                    }
-                }
-                holder.itemView.getLayoutParams().width = mItemWidth;
-                holder.itemView.getLayoutParams().height = mItemWidth / 2;
-            }
+            // The holder may have served as the footer before, which hides and stretches it.
+            holder.itemView.setVisibility(View.VISIBLE);
+            sizeNumberCell(holder);
             holder.tv_name.setText(item.haoma_info.haoma);
             // Most optional views are null-checked because LiangHolder leaves a field null when
             // the layout lacks that id.
@@ -159,11 +155,10 @@
             holder.itemView.setOnClickListener(new ItemClickListener(item));
         } else {
             // A null item is the footer row, so it spans the full width instead of a column.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            setCellSize(holder, getAvailableWidth(), inflatedHeight);
+            // A recycled holder still carries the texts and click listeners of its last number.
+            // Invisible, the row keeps its place but shows nothing and takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
             if (!isLoadMore) {
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
@@ -180,6 +175,46 @@
     private String getTimeTxt(String time) {
 
         return time.split("\\s+")[0];
+    }
+
+    /**
+     * Width that the columns share and the footer fills: the current width of mainView, or the
+     * screen width when mainView is not set. It is read on every bind, so cells follow a resized
+     * list.
+     */
+    private int getAvailableWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Sizes a cell that shows a number. With ll_item the layout's declared size applies; without
+     * it the cell is one column wide and half as tall.
+     */
+    private void sizeNumberCell(LiangHolder holder) {
+        if (holder.ll_item != null) {
+            setCellSize(holder, inflatedWidth, inflatedHeight);
+            return;
+        }
+        //没有 ll_item 时按列宽固定条目大小，高度为宽度的一半
+        // Example: an available width of 1080 px with spanSize 3 gives cells 360 px wide and 180
+        // px tall.
+        int itemWidth = getAvailableWidth() / spanSize;
+        setCellSize(holder, itemWidth, itemWidth / 2);
+    }
+
+    /**
+     * Assigns the params back only when the size differs, which requests a new layout pass.
+     */
+    private void setCellSize(LiangHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public void setNowModule(int nowModule) {
